The number readers only accept an array that holds exactly one value in big-endian order. A device frame holds many values, often low byte first, so code that parses one must copy each field into a small array and swap the bytes by hand. A wrong index there silently gives a wrong measurement. The ASCII reader has the same gap: it takes only a whole array. Let callers read an int, long, short or piece of text directly from a position in a larger frame, choosing the byte order for numbers. Existing calls must behave exactly as before.

The three number readers, bytesToInt, bytesToLong and bytesToShort, share one shape. Each compares the array length with the size of its type, throws when they differ, wraps the whole array in a ByteBuffer and reads one value. No order is ever set on that buffer, so the ByteBuffer default applies and the value is always big-endian. The position is always zero, because nothing else can be asked for.

That contract suits an array that already is one value, but it does not suit a frame. A frame carries a flag byte, a timestamp and several measurements side by side, so the code that parses it has to carve out each field first. The callers do just that: the scale parsers build two-byte arrays from index 3 followed by index 2, and the user data collector slices out indices 4 to 11 for a long and 12 to 14 for text.

The swapped pair is the part that worries me. Writing the higher index first is how little-endian order is expressed today, and nothing in the call says so. If somebody tidies the indices into ascending order, the length is still right, no exception appears, and the result is simply a different number. The intent belongs in an argument, not in the sequence of two array elements.

Take the frame {0x10, 0x2C, 0x01, 0x00}, with a little-endian short at position 1. Handing the frame itself to bytesToShort fails today, because its length of 4 is not 2. Copying the field in natural order as {0x2C, 0x01} succeeds and gives 11265. Only the swapped copy {0x01, 0x2C} gives the intended 300. With the new form, bytesToShort(frame, 1, ByteOrder.LITTLE_ENDIAN) gives 300 straight from the frame, and asking for BIG_ENDIAN at the same place gives 11265.

So I want each reader to have a second form that takes the data, an offset and a ByteOrder. ByteOrder is the standard type that ByteBuffer itself understands, so it needs no translation and reads clearly at the call. A boolean such as littleEndian would be shorter to declare but leaves a bare true in the caller, which is hardly better than the swapped indices.

I also consider giving only the order and leaving out the offset. That would remove the swap but keep the copying, and the indices would still be typed out one by one, four times for an int and eight for a long. Since ByteBuffer can wrap a region of an array just as easily as the whole of it, supporting both together costs almost nothing and addresses the whole awkwardness.

The one-argument methods have to stay as strict as they are. It is tempting to let them accept longer arrays, especially as their message says "at least" while the check demands an exact length. But a caller may depend on the failure for a wrongly sized array, and quietly reading the first bytes would be a behaviour change nobody asks for. I keep the check and its text, and only pass the actual read on to the new form with offset 0 and BIG_ENDIAN.

The return types follow the existing siblings: Integer and Short boxed, long primitive. Primitives would be a little cleaner for the new forms, as they never return null. Still, two methods of one name that differ in boxing would be a small surprise of their own, and unboxing works fine in arithmetic, so I prefer consistency here.

Text gets the same treatment, with a length instead of an order, because a text field has no fixed size and single bytes have no order. The loop then runs from offset up to offset plus length, and the filter stays where it is: only bytes greater than zero are kept. For {7, 72, 0, 105, 33} with offset 1 and length 3 the result is "Hi". Passing the whole array today gives the control character 7 in front and an exclamation mark behind.

The one-argument text method becomes a call with offset 0 and the full length. An empty array must still give an empty string, so the range check has to accept a length of 0 at offset 0. It does, because 0 is not greater than 0 - 0. A null array still fails with a NullPointerException, now on reading its length rather than on starting the loop.

A field that does not fit needs a clear failure. Left alone, ByteBuffer.wrap would throw an IndexOutOfBoundsException for a bad region, while the text loop would trip over the array in its own way. I want one rule for all four, so a single private check throws a checked Exception through sneakyThrow, the same way the length checks already do. Code that catches Exception around parsing then probably handles both alike. The message carries the field length, the offset and the size of the data, which is what one needs when a frame arrives short.

The comparison itself deserves care. Writing offset + length > data.length overflows for an offset near Integer.MAX_VALUE and would let it through. Comparing offset with data.length - length avoids that once negative values are ruled out, which is why both are tested first. At the boundary, a short at offset 2 of a four-byte frame passes, since 2 is not greater than 4 - 2, and offset 3 is rejected.

Sign handling does not change: the readers return signed values in either order, so {0xFF, 0xFF} is -1 both ways, and a caller who wants an unsigned number still masks the result. The description at the top of the class says that the helpers read big-endian values and reject arrays of the wrong length. That would be only half true afterwards, so it has to describe both forms. I leave the callers as they are; moving them over is a separate step, best done one frame at a time.

Tests should pin the examples above in both orders, for each number type, at an offset other than zero and with neighbouring bytes that would spoil the value if they were read. They should also cover the last position that fits and the first that does not, a negative offset, a negative text length and an offset of Integer.MAX_VALUE. For the one-argument methods, a wrong length must still give the present message, and {0, 0, 1, 0} must still read as 256.

@@ -1,9 +1,11 @@
 /*
  * Turns pairing errors into connection states and converts raw byte arrays into numbers and
  * readable strings. reportPairingFailure unwraps a failure to its relevant cause and pushes one
- * FAILURE_* state into the device's syncState. The byte-to-number helpers read big-endian values
- * through ByteBuffer and reject arrays of the wrong length. The class also acts as a Gson
- * ObjectConstructor that yields concurrent sorted maps.
+ * FAILURE_* state into the device's syncState. The byte-to-number helpers read through ByteBuffer:
+ * given only an array they read it as one big-endian value and reject any other length, given an
+ * offset and a ByteOrder they read one field in place out of a larger frame. Ascii text can be read
+ * out of a frame in the same way. The class also acts as a Gson ObjectConstructor that yields
+ * concurrent sorted maps.
  */
 package app.pairing2;
 
@@ -14,6 +16,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeoutException;
@@ -60,16 +63,32 @@
         if (bytes.length != Integer.BYTES) {
             throw sneakyThrow(new Exception("The length of the byte array must be at least " + Integer.BYTES + " bytes long"));
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        return byteBuffer.getInt();
+        return bytesToInt(bytes, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the 4 bytes of data that start at offset, in the given order; the bytes around them are
+     * ignored. {9,0,1,0,0} at offset 1 gives 256 in LITTLE_ENDIAN and 65536 in BIG_ENDIAN. A field
+     * that does not fit into data throws the checked Exception unannounced.
+     */
+    public static final Integer bytesToInt(byte[] data, int offset, ByteOrder order) {
+        return wrapField(data, offset, Integer.BYTES, order).getInt();
     }
 
     public static final long bytesToLong(byte[] bytes) {
         if (bytes.length != Long.BYTES) {
             throw sneakyThrow(new Exception("The length of the byte array must be at least " + Long.BYTES + " bytes long"));
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        return byteBuffer.getLong();
+        return bytesToLong(bytes, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the 8 bytes of data that start at offset, in the given order; the bytes around them are
+     * ignored. A field {1,0,0,0,0,0,0,0} gives 1 in LITTLE_ENDIAN and 1L << 56 in BIG_ENDIAN. A
+     * field that does not fit into data throws the checked Exception unannounced.
+     */
+    public static final long bytesToLong(byte[] data, int offset, ByteOrder order) {
+        return wrapField(data, offset, Long.BYTES, order).getLong();
     }
 
     /**
@@ -79,8 +98,17 @@
         if (bytes.length != Short.BYTES) {
             throw sneakyThrow(new Exception("The length of the byte array must be at least " + Short.BYTES + " bytes long"));
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        return byteBuffer.getShort();
+        return bytesToShort(bytes, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the 2 bytes of data that start at offset as a signed value, in the given order; the
+     * bytes around them are ignored. {0x10,0x2C,0x01,0x00} at offset 1 gives 300 in LITTLE_ENDIAN
+     * and 11265 in BIG_ENDIAN. A field that does not fit into data throws the checked Exception
+     * unannounced.
+     */
+    public static final Short bytesToShort(byte[] data, int offset, ByteOrder order) {
+        return wrapField(data, offset, Short.BYTES, order).getShort();
     }
 
     /**
@@ -102,9 +130,20 @@
      * Converts an array of bytes to an ascii string
      */
     public static final String bytesToAscii(byte[] bytes) {
+        return bytesToAscii(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts the length bytes of data that start at offset to an ascii string, so
+     * {7, 72, 0, 105, 33} with offset 1 and length 3 gives "Hi". A field that does not fit into
+     * data throws the checked Exception unannounced.
+     */
+    public static final String bytesToAscii(byte[] data, int offset, int length) {
+        checkField(data, offset, length);
         String dataString = "";
 
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
+            byte b = data[i];
             // Zero and negative bytes (0x80–0xFF) are dropped, so {72, 0, 105} gives "Hi".
             if (b > 0) dataString += (char) b;
         }
@@ -136,6 +175,25 @@
     }
 
     /**
+     * Wraps the length bytes of data that start at offset, so that the next relative read from the
+     * buffer takes that field in the given order.
+     */
+    private static ByteBuffer wrapField(byte[] data, int offset, int length, ByteOrder order) {
+        checkField(data, offset, length);
+        return ByteBuffer.wrap(data, offset, length).order(order);
+    }
+
+    /**
+     * Throws the checked Exception unannounced unless the field lies completely inside data.
+     */
+    private static void checkField(byte[] data, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps a huge offset from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw sneakyThrow(new Exception("A field of " + length + " bytes at offset " + offset + " does not fit into " + data.length + " bytes"));
+        }
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
